Tweets in the list show the raw shortened links that Twitter wraps around every URL, so users cannot tell where a link goes. The tweet text should show each link in its readable display form instead. Media links can stay as they are.

Today the text line of a row is filled straight from `targetStatus.getText()`. That is the original tweet for a retweet and the status itself otherwise. Twitter rewrites every URL in a tweet's text into its own shortened form. The raw text therefore shows opaque shortened links rather than the domain and path the author pasted. The status already carries URL entities, and each one pairs the shortened URL with a display URL meant for this purpose. The adapter just never uses them.

I want to build the shown text from `targetStatus`, replacing each entity's `getURL()` with its `getDisplayURL()` before calling `setText`. I use `targetStatus` rather than `status` so a retweet's links are the original tweet's links, which matches the rest of the row. Media entities are a separate array, and I leave them untouched as the task asks. A plain `String.replace` per entity is enough. It also covers the same link appearing twice. Splicing by entity start and end indices would be more exact, but those indices count code points, and emoji in the text would make them drift from Java string offsets. Replacing by value avoids that. Making the links clickable with spans would be a larger change and is not needed to make them readable.

There are a few edge cases. A status with no links may give a null or empty entity array, and in that case the text must stay exactly as it is now. An entity whose shortened URL or display URL is null or empty is skipped, so the original text survives. The only new type is `twitter4j.URLEntity`, which needs an import next to the existing `twitter4j.Status` one. The constructor and the holder stay as they are, so the fragment that builds the adapter with an empty list is unaffected.

Take a text "Read this" followed by one shortened link, whose entity has a display URL of a domain and path. The row shows the shortened link today and will show "Read this" plus that domain and path. A text with no entities shows the same text before and after. A test should pin down both cases, plus a retweet where only the inner status carries the entity.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 /**
  * List adapter for Twitter statuses.
@@ -50,7 +51,21 @@
         holder.usernameRt.setText(getContext().getString(R.string.retweeted_by_s,
                 status.getUser().getName()));
 
-        holder.text.setText(targetStatus.getText());
+        // Shortened links in the text are swapped for their readable display form. Media links
+        // are left as they are.
+        String text = targetStatus.getText();
+        final URLEntity[] urlEntities = targetStatus.getURLEntities();
+        if (text != null && urlEntities != null) {
+            for (URLEntity urlEntity : urlEntities) {
+                final String shortUrl = urlEntity.getURL();
+                final String displayUrl = urlEntity.getDisplayURL();
+                if (shortUrl != null && !shortUrl.isEmpty()
+                        && displayUrl != null && !displayUrl.isEmpty()) {
+                    text = text.replace(shortUrl, displayUrl);
+                }
+            }
+        }
+        holder.text.setText(text);
 
         // fit() scales the profile image to the ImageView's measured size, so the bigger profile
         // image is sized down to the icon.
